The custom highlight marker (the dashed vertical line and the ringed dot) ignores the data set it belongs to. It always maps points on the left axis, so a data set plotted against the right axis gets its marker in the wrong place. It is drawn even for hidden data sets, for sets with highlighting turned off, and for points scrolled outside the content area, where it spills over the axes. It also recolours the renderer's shared drawing paint. The marker should follow each highlighted data set's axis and settings, appear only inside the content area, and leave the renderer's shared paint alone.

Today drawHighlighted first lets the library draw its own highlight. It then loops over every Highlight and maps highlight.getX() and highlight.getY() to pixels through mChart.getTransformer(YAxis.AxisDependency.LEFT). It draws a dashed line from mViewPortHandler.contentBottom() up to that pixel, then a white 6px dot with a 1.5px ring. Nothing in the loop looks at which data set the highlight came from. The transformer is fixed to the left axis, and nothing checks whether the mapped point is on screen.

That fixed axis is the main weakness. Take a chart whose left axis spans 0 to 10 and a second data set on the right axis spanning 0 to 1000, with a highlight at y = 500. On the left scale 500 is fifty times the axis top, so the dot is placed far above the content area. The dashed line then runs from the content bottom straight through the top of the chart. On the right scale the same value sits halfway up the content area, which is where the library's own highlight puts it. To fix this I resolve the data set with mChart.getLineData().getDataSetByIndex(highlight.getDataSetIndex()) and take the transformer from set.getAxisDependency().

Once the data set is at hand, its settings apply too. The library probably skips sets that are invisible or have highlighting disabled. Our overlay should do the same, or it will mark a line the user cannot see. getDataSetByIndex returns null for an index that is out of range, so a null set is skipped as well rather than dereferenced.

Bounds come next. With zoom or drag, a highlighted value can scroll out of view, and the current loop still draws at whatever pixel it computes, over the axis labels or outside the chart frame. After mapping, I check the pixel with mViewPortHandler.isInBounds(xValue, yValue) and skip the marker if it falls outside. I considered looking up the Entry and testing it with isInBoundsX. However, the marker is deliberately placed at the highlight's own y, not at a looked-up entry, as the existing comment says. A pixel check on the final point tests exactly what is drawn and covers both x and y, so I use that and keep highlight.getY().

The mapping itself currently calls getPixelForValues twice, once for y and once with 0f just to read x. The x pixel does not depend on y, so one call gives both coordinates. I read x and y from the single MPPointD and hand it back with MPPointD.recycleInstance, as the library does with its pooled points. The comment claiming both coordinates use the left axis scale becomes false and has to say they use the data set's axis.

The paint is the last part of the same problem. linePaint is simply mRenderPaint. Setting its colour, its width to 0.5 and a DashPathEffect leaves the renderer's shared paint changed after the highlight pass. Other drawing in the renderer that runs afterwards, such as the data point circles, probably reads that paint without resetting every property. I give the line its own Paint created with Paint.ANTI_ALIAS_FLAG, which is probably how the library builds mRenderPaint. The dashed line keeps the same smoothing, colour, width and dash pattern, and the shared paint is untouched.

The ring colour, the radius and the drawing order (line, then fill, then ring) stay as they are. The constructor signature does not change, so the existing constructions in the pet message details screen, which pass a LineChart, its animator and its viewport handler, keep working. Charts whose data all sit on the left axis and stay in view draw the marker exactly as before. The file header comment gets a short note that markers are drawn only for visible, highlight-enabled sets and only inside the content area.

A test should pin down four cases. A right-axis data set's highlight must land at the same pixel as the library's own highlight. A hidden or highlight-disabled set must produce no marker. A highlight outside the viewport after zooming must draw nothing. After drawHighlighted, mRenderPaint must have no path effect set by this class.

@@ -1,7 +1,9 @@
 /*
  * Line chart renderer that draws the library's highlight first, then for each highlight adds a
  * dashed vertical line from the bottom of the content area to the highlighted point, and a white
- * dot of radius 6px with a 1.5px ring in a fixed color.
+ * dot of radius 6px with a 1.5px ring in a fixed color. Markers are only drawn for visible,
+ * highlight-enabled data sets, mapped on the axis each set belongs to, and only for points
+ * that fall inside the content area.
  */
 package com.brirolio.widget;
 
@@ -11,10 +13,13 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class CustomLineChartRenderer extends LineChartRenderer {
@@ -27,7 +32,8 @@
         super.drawHighlighted(c, indices);
 
         // 绘制竖直线
-        Paint linePaint = mRenderPaint;
+        // Own paint, so the renderer's shared mRenderPaint is not left dashed and recoloured.
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#383231"));
         linePaint.setStrokeWidth(0.5f);
         linePaint.setPathEffect(new DashPathEffect(new float[]{10,5},0));
@@ -45,15 +51,31 @@
 
         // Draws in the order line, fill, ring, so the white fill covers the top end of the line
         // and the ring sits over the fill.
+        LineData lineData = mChart.getLineData();
+
         for (Highlight highlight : indices) {
+            ILineDataSet set = lineData.getDataSetByIndex(highlight.getDataSetIndex());
+            if (set == null || !set.isVisible() || !set.isHighlightEnabled()) {
+                continue;
+            }
+
             float x = highlight.getX();
             // Uses the highlight's own y, so the marker sits where the highlight points rather
             // than at a looked-up entry.
             float y = highlight.getY();
 
-            // Both coordinates are mapped on the left axis scale.
-            float yValue = (float) mChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y).y;
-            float xValue = (float) mChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, 0f).x;
+            // Both coordinates are mapped on the scale of the axis the data set belongs to.
+            Transformer transformer = mChart.getTransformer(set.getAxisDependency());
+            MPPointD pix = transformer.getPixelForValues(x, y);
+            float xValue = (float) pix.x;
+            float yValue = (float) pix.y;
+            MPPointD.recycleInstance(pix);
+
+            // A point scrolled outside the content area gets no marker, so neither the line
+            // nor the dot is drawn over the axes.
+            if (!mViewPortHandler.isInBounds(xValue, yValue)) {
+                continue;
+            }
 
             // 绘制竖直线
             c.drawLine(xValue, mViewPortHandler.contentBottom(), xValue, yValue, linePaint);
